When setup fails before it has reported any step, the step list appears but shows no failure mark. This happens, for example, when setUp throws at once or returns a failure straight away. Every row stays pending, with no cross to show where the run stopped. On a failed run, the step where it stopped should always be marked, whether or not progress was reported first.

In `failed`, the step list is marked by `stepRows.stream().filter(StepRow::isActive).forEach(StepRow::fail)`. A row is only active once `activate` has run for its index. `activate` is reached only through the progress callback that `submit` passes to `data.setUp`. If setUp throws before calling that callback, the worker's catch builds a failing `SetupResult`. If setUp returns a failure before its first report, the outcome is similar. Either way `failed` runs while every row is still in the pending state that `submit` set through `StepRow::reset`. The filter then matches nothing and no row gets a cross. The operator sees a step list that looks as if it never started, next to an error message that says it failed. That contradicts the intent of the comment "Mark the step where it stopped".

I want to keep the existing rule: any row that is active gets the cross. When no row is active, the run stopped before the next unfinished step was underway, so the first row that is not done is the honest place for the cross. With no progress at all, that is row 0. I considered marking every non-done row as failed. That would claim several steps failed when only one was ever attempted, so I stop at the first. I also considered always failing row 0 in the fallback. That would be wrong after `activate` has been called with an index equal to the row count: every row is already done there, and nothing should be marked.

To find the first unfinished row, `StepRow` needs a way to say it is done. It has no done flag, but `state` guarantees exactly one of the four state classes sits on `box`. So checking for "setup-step-done" in the style classes is reliable and adds no new state to keep in sync. I add that as `isDone` beside `isActive`. In `failed`, I swap the stream for a loop that records whether any active row was failed, plus a second loop that fails only the first non-done row when none was. `reset`, `active`, `done` and `fail` stay as they are, and so do the error text, the re-enabled controls, the card shake and the focus request.

Take a run where setUp throws at once, before any progress. Today all rows stay pending and none shows a cross. Afterwards row 0 shows the failed glyph. Take a run that reports step 2 and then fails. Rows 0 and 1 are done and row 2 is active, so row 2 gets the cross both before and after the change. No fallback is used there. Take a run that reports an index equal to the number of rows and then fails. Every row is done, the fallback finds nothing unfinished, and nothing is marked, as today.

On "Try again", `submit` still resets every row to pending, so a fallback cross from a previous failure is cleared like any other. A test should cover a setUp that throws before reporting: the first row should end in "setup-step-failed" and the others in "setup-step-pending". A second test should cover a mid-run failure: only the active row should be marked.

@@ -348,8 +348,24 @@
         running = false;
         spin.stop();
         spinnerGroup.setVisible(false);
-        // Mark the step where it stopped.
-        stepRows.stream().filter(StepRow::isActive).forEach(StepRow::fail);
+        // Mark the step where it stopped: the row in flight, if any.
+        boolean marked = false;
+        for (StepRow row : stepRows) {
+            if (row.isActive()) {
+                row.fail();
+                marked = true;
+            }
+        }
+        // A run that fails before reporting any step has no active row; the first row not yet
+        // done is where it stopped. When every row is done there is nothing to mark.
+        if (!marked) {
+            for (StepRow row : stepRows) {
+                if (!row.isDone()) {
+                    row.fail();
+                    break;
+                }
+            }
+        }
 
         // A null or blank message falls back to a generic retry prompt.
         error.setText(message == null || message.isBlank() ? "Setup failed. Please try again." : message);
@@ -498,6 +514,11 @@
             return active;
         }
 
+        /** state() leaves exactly one state class on the row, so this reads the current state. */
+        boolean isDone() {
+            return box.getStyleClass().contains("setup-step-done");
+        }
+
         void reset() {
             state("setup-step-pending");
             glyph.setContent("");
